Make it possible to copy a notice's text from the list. Today a notice row can only be tapped to open its detail. Long-pressing a row does nothing, so there is no quick way to take a notice's wording, such as a meeting time or a homework instruction, and paste it into another app.

A long press on a row should put that notice's text on the clipboard and briefly confirm it. A notice that has no text, only an attachment, should copy nothing, and its placeholder label must never end up on the clipboard. This should work in the sent list and the received list alike.

The fragment wires a single interaction into its list. In onCreateView it sets the adapter and registers itself as the OnItemClickListener. onItemClick looks up the message at the tapped position and posts an OPEN_NOTIFICATION_DETAIL event with the notice id. No long-click listener is set anywhere, so a long press on a row falls through to the default AbsListView behaviour, which here means nothing happens. The only way to reach a notice's text is to open its detail screen, and even there copying is not something this list offers.

The row text comes from message.mSnippet. getView shows it as the title, or shows the fixed label "[附件]" when the snippet is empty. That makes mSnippet the natural thing to copy. It is exactly what the user is looking at, except in the attachment-only case, where the label is a placeholder and not content.

I'll have the fragment also implement AdapterView.OnItemLongClickListener, next to the existing OnItemClickListener, and register it in onCreateView with the same getListView() call the click listener uses. I prefer this to a context menu via registerForContextMenu. A menu with a single "copy" entry is an extra step for nothing, and it would also need menu resources this file doesn't have. The long-click handler reads messages.get(position), the same way onItemClick does. messages is only changed inside the UI-thread Runnable in callback(), and long clicks are delivered on the UI thread too, so the position still matches the row that was pressed.

For the clipboard I use android.text.ClipboardManager and its setText, obtained through getSystemService(Context.CLIPBOARD_SERVICE). The project builds against the support library, which suggests it still targets older devices. The android.text class exists on every API level, and on newer ones the service object is an android.content.ClipboardManager, which extends it, so the cast holds everywhere. The confirmation is a short Toast with a literal "已复制", in the same style as the existing literal label in getView. This needs three new imports: Context, android.text.ClipboardManager and Toast.

For edge cases, when TextUtils.isEmpty(message.mSnippet) is true the handler returns false and copies nothing. That way "[附件]" never lands on the clipboard, and the list view treats the press as unhandled, which is what happens today. Otherwise it returns true so the long press is consumed and doesn't go on to act as a tap that opens the detail. Because the handler lives in the base class and uses only messages, ReceiveNotificationListFragment inherits it without changes. That subclass only overrides loadMessages and getDetailFrom, so its rows come from the same messages list. The class comment mentions that a tap opens the detail, so I'll extend it to mention the long press. The existing comment on messages, which says the field is read by the adapter and onItemClick, also needs the long-click handler added to it.

Two examples. Under the present lines, long-pressing a row whose mSnippet is "明天下午三点家长会" does nothing, and a tap opens the detail. Under the new lines, the clipboard holds "明天下午三点家长会", a toast reads "已复制", and no detail opens. A row whose mSnippet is empty, displayed as "[附件]", gives nothing today. With the change it also gives nothing, because the handler returns false and the clipboard keeps whatever it held before.

A test should check that a long press on a row with text places exactly mSnippet on the clipboard and returns true. It should check that a row with an empty or null snippet leaves the clipboard untouched and returns false, and that a normal tap still posts OPEN_NOTIFICATION_DETAIL with EXTRA_ID and EXTRA_FROM as before. The test should also run against the receive subclass to confirm the handler is inherited.

Nothing else shifts. The adapter, the reload in callback(), the registration in onCreate and onDestroy, and the tap behaviour stay as they are. newInstance still returns a plain fragment, so NotificationActivity's use of it is unaffected.

@@ -6,9 +6,11 @@
  */
 package com.alibaba.aliedu.notification;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.aliedu.AliEduController;
 import com.alibaba.aliedu.R;
@@ -30,14 +33,16 @@
 
 /**
  * The notices the current role has sent, newest first; a tap opens the notice's detail with its
- * reply threads. It follows the notification model's callbacks.
+ * reply threads, and a long press copies the notice's text to the clipboard. It follows the
+ * notification model's callbacks.
  */
-public class NotificationListFragment extends Fragment implements Callback, AdapterView.OnItemClickListener {
+public class NotificationListFragment extends Fragment implements Callback, AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private CommonListView listView;
     /**
-     * Changed only inside the UI-thread Runnable in callback, and read by the adapter and
-     * onItemClick, so positions match the shown rows.
+     * Changed only inside the UI-thread Runnable in callback, and read by the adapter,
+     * onItemClick and onItemLongClick, so positions match the shown rows.
      */
     private final List<NotificationMessage> messages = new ArrayList<NotificationMessage>();
     private final NoticeAdapter adapter = new NoticeAdapter();
@@ -72,6 +77,7 @@
         listView = (CommonListView) view.findViewById(R.id.message_list);
         listView.getListView().setAdapter(adapter);
         listView.getListView().setOnItemClickListener(this);
+        listView.getListView().setOnItemLongClickListener(this);
         return view;
     }
 
@@ -133,6 +139,22 @@
                 intent);
     }
 
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        NotificationMessage message = messages.get(position);
+        // An attachment-only notice has no text to copy; its "[附件]" label is not content, so the
+        // press is left unhandled.
+        if (TextUtils.isEmpty(message.mSnippet)) {
+            return false;
+        }
+        // The android.text manager works on every API level; newer platforms return a subclass.
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(message.mSnippet);
+        Toast.makeText(getActivity(), "已复制", Toast.LENGTH_SHORT).show();
+        // Consumed, so the long press does not also open the detail.
+        return true;
+    }
+
     private class NoticeAdapter extends BaseAdapter {
         @Override
         public int getCount() {
